The form area tag always produces a horizontal Bootstrap form. A page author who wants labels stacked above their fields, or a compact row of controls, cannot get that from the tag. Please let authors pick the layout with an optional formlayout attribute that accepts horizontal, vertical or inline. Tags without the attribute, or with it left empty, must render exactly as they do now. A value outside those three should be reported as an error that quotes the value and lists the accepted ones, and the form should then still render horizontally.

The start tag writes the form element with the literal class form-horizontal. Nothing the author puts on the tag reaches that string, so every form area gets the layout in which labels sit beside their fields. The file's opening comment says the same thing: the well div wraps a horizontal form. That suits a wide data entry page, but it is a poor fit for a narrow column, where stacked labels read better, or for a short search row, where the controls belong on one line.

Bootstrap already has answers for both. A form without a layout class is rendered stacked, and form-inline puts the controls in a row. The missing piece is only a way for the author to say which one is wanted, so I add one optional attribute, formlayout, with the values horizontal, vertical and inline. The names follow Bootstrap's own vocabulary, which makes them easy to guess for anyone who knows the framework.

The existing style class attribute is no substitute. It probably ends up on the surrounding div, and even if it reached the form it could only add a class, whereas the vertical layout needs form-horizontal to be absent. I also decide against an attribute that takes a raw class string for the form. A misspelt class would then quietly give an unstyled form, and pages would be tied to class names instead of to a small set of layouts that this handler understands.

The mapping goes into a small private method that returns the whole class attribute including its trailing space, or an empty string for vertical. Returning the complete attribute matters because vertical should produce no class attribute at all, not an empty one. The three accepted words become constants beside the fields, so the comparisons and the error text draw on the same spelling.

Take id 12 as an example. Today the tag begins with <form class='form-horizontal' name='form12' id='form12' whatever the author writes, even with formlayout="vertical", because that attribute is not read. With the new code, a tag without formlayout gives precisely the same text, since the method returns class='form-horizontal' followed by a space. With formlayout="vertical" the output begins <form name='form12' id='form12', and with formlayout="inline" it begins <form class='form-inline' name='form12'. The name, the id and the onSubmit handler are the same in all cases, which is important because the init script looks the form up by form12.

The edge cases are the empty value and the unknown one. An empty string counts as not given, because an author or a layout tool may well leave an attribute blank, and that should not raise an error. Something like "stacked" adds an error message to the protocol item that quotes the value and lists the three accepted words, and the form is then rendered horizontally. I prefer that to throwing, since the page stays usable while the mistake is still reported. The comparison is case sensitive, so "Inline" is reported too; accepting several spellings would only make the pages less uniform.

Two other things follow from this. The opening comment becomes false once the form can be something other than horizontal, so it has to describe the default and name the attribute that changes it. Reading the attribute itself is one more name check in the existing loop, next to the one for style, in the same shape as its neighbours. If the tag's permitted attributes are also declared somewhere for an editor or a validator, formlayout probably has to be declared there as well, and that still has to be checked. The child tags' own markup also deserves a look in a browser in the inline layout, since it was probably written with the horizontal form in mind.

A test should pin the generated start tag for five inputs: no attribute, an empty one, and each of the three accepted values. The first two and horizontal must give identical HTML, vertical must contain no class attribute on the form element, and inline must carry form-inline. One more case should pass an unknown value and assert both the horizontal markup and a single layout error that contains the offending value, while the accepted values must add no such message.

@@ -1,6 +1,7 @@
 /*
- * Turns a form area tag into a Bootstrap well div that wraps a horizontal form, a fieldset and an
- * optional legend. The start tag leaves the div, form and fieldset open, and generateHTMLForEndTag
+ * Turns a form area tag into a Bootstrap well div that wraps a form, a fieldset and an optional
+ * legend. The form is horizontal unless formlayout asks for a vertical or inline one.
+ * The start tag leaves the div, form and fieldset open, and generateHTMLForEndTag
  * closes them, so the output of child tags lands inside the fieldset. Client-side behaviour is
  * wired only when visibleprop or legendprop is set. In that case the start tag registers romu<id>,
  * and the init script stores the form element in C_<id> and passes it to C.iccBM_FORMAREA.
@@ -29,6 +30,14 @@
     private String   m_invisiblemode;
     private String   m_styleclasses;
     private String   m_style;
+    /**
+     * Requested form layout, one of the LAYOUT constants; null or empty means horizontal.
+     */
+    private String   m_formlayout;
+
+    private static final String LAYOUT_HORIZONTAL = "horizontal";
+    private static final String LAYOUT_VERTICAL   = "vertical";
+    private static final String LAYOUT_INLINE     = "inline";
 
     public FORMAREAHandler()
     {
@@ -60,7 +69,7 @@
         html.append(">\n");
         // The form's name and id are both form<id>, e.g. form12, which the init script looks up;
         // onSubmit returning false stops the browser from submitting the form.
-        html.append("<form class='form-horizontal' name='form" + id + "' id='form" + id + "' onSubmit='return false' >\n");
+        html.append("<form " + this.buildFormClass(protocolItem) + "name='form" + id + "' id='form" + id + "' onSubmit='return false' >\n");
         html.append("<fieldset>\n");
         // A legend is written if any of the three sources for its text is set, with id $<id>.
         if (this.m_legend != null || this.m_textid != null || this.m_legendprop != null )
@@ -105,6 +114,32 @@
     }
 
     /**
+     * Returns the form's class attribute with a trailing space, or an empty string for the vertical
+     * layout, which Bootstrap renders without a class. An unknown layout is reported as an error
+     * and rendered horizontally.
+     */
+    private String buildFormClass(ProtocolItem pi)
+    {
+        if (this.m_formlayout != null && !this.m_formlayout.equals(""))
+        {
+            if (this.m_formlayout.equals(LAYOUT_VERTICAL))
+            {
+                return "";
+            }
+            if (this.m_formlayout.equals(LAYOUT_INLINE))
+            {
+                return "class='form-inline' ";
+            }
+            if (!this.m_formlayout.equals(LAYOUT_HORIZONTAL))
+            {
+                pi.addMessage(new Message(Message.TYPE_ERROR, "Unknown formlayout '" + this.m_formlayout + "', use " +
+                        LAYOUT_HORIZONTAL + ", " + LAYOUT_VERTICAL + " or " + LAYOUT_INLINE));
+            }
+        }
+        return "class='form-horizontal' ";
+    }
+
+    /**
      * Only turns on Bootstrap and registers the text id; no script library or property is declared
      * here.
      */
@@ -149,6 +184,10 @@
             {
                 this.m_styleclasses = attrlist.getValue(i);
             }
+            if (attrlist.getName(i).equals("formlayout"))
+            {
+                this.m_formlayout = attrlist.getValue(i);
+            }
             if (attrlist.getName(i).equals("style"))
             {
                 this.m_style = attrlist.getValue(i);
